Screens that load the most popular works through a callback always have the login check on, so an expired token logs the user out just for browsing that list. The Observable form of the same request leaves the login alone. Callback callers should be able to choose that behaviour too, still receiving the whole bean with its count. Existing calls must keep the login check they have now.

The most popular list can be requested in two ways, and they disagree about a 401. The Observable overload of getMostPopularByPage maps through NetPreCheckFilter with false, so it passes the 401 through. The callback overload goes through deliverBean, where the flag is the literal true, so the same answer logs the user out. A screen that wants a callback with the count therefore has to accept the logout, although nothing about reading a popular list seems to call for it.

The cause is that deliverBean decides the flag for everyone. I could have the popular list's callback method build its own chain of subscribeOn, observeOn, map and subscribe, but that would duplicate the threading and the ErrorAction wiring for the sake of one boolean. Telling callers to use the Observable overload is no better, since that one sets no schedulers and gives them no BaseCallback delivery. So I let deliverBean take the flag as a parameter and keep the two-argument form as a shorthand that passes true. Every other method that uses the shorthand then behaves as it does today.

I also do not want to flip the existing callback method to false. Several screens already call it with a page, a size and a lambda, and some of them probably count on the logout to send the user back to signing in. A separate four-argument overload leaves that choice to each screen. The flag goes before the callback so that a lambda can stay last, and because the argument counts differ, the present three-argument lambda calls resolve as before.

Take page 0 and size 10 with an answer whose status is 401. Today getMostPopularByPage(0, 10, callback) runs the check with true and the user is logged out. With the new overload, getMostPopularByPage(0, 10, false, callback) runs the check with false, the token stays, and the callback should get 401 and the bean, assuming the filter hands the bean on as the subscribe lambda expects. Passing true gives exactly what the three-argument call gives. For an OK answer the flag should make no difference: the callback receives the status and the whole bean, count included. Thrown errors still go to ErrorAction either way.

Some comments need to follow. The file header says that deliverBean always turns the check on and that list overloads differ only in what they return; neither holds once a caller can choose. The comment on the popular list needs the same care. A test should pin down three things with a stubbed 401: the three-argument call still logs out, the new one with false does not, and in both cases the callback is told the status. Whether NetPreCheckFilter does anything else on a 401, such as a toast, still has to be checked there, since the flag may not govern it.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one shared entry point for work requests: likes, deletion, publishing, lists,
  * downloads and tags. Each call picks the needAuth flag of its pre-check filter, so some paths log
- * the user out on a 401 and others pass it through; deliver and deliverBean always turn it on.
- * Lists come in overloads that differ only in what they return: the unwrapped list, the whole bean
- * with count, or the raw checked bean.
+ * the user out on a 401 and others pass it through; deliver always turns it on, and deliverBean does
+ * so unless it is handed false.
+ * Lists come in overloads that differ in what they return: the unwrapped list, the whole bean with
+ * count, or the raw checked bean. The most popular list also lets a callback caller pick needAuth.
  */
 package midavel.android.amstory.net.work;
 
@@ -71,10 +72,19 @@
      * The callback gets the whole bean, so it can read count (the total) beside obj.
      */
     private static <T> Subscription deliverBean(Observable<HttpBean<T>> request, BaseCallback<HttpBean<T>> callback) {
-        // Same threading and filter order as deliver; only the value handed to result differs.
+        return deliverBean(request, true, callback);
+    }
+
+    /**
+     * With needAuth false a 401 leaves the user logged in and is only reported to the callback.
+     */
+    private static <T> Subscription deliverBean(Observable<HttpBean<T>> request, boolean needAuth,
+                                                BaseCallback<HttpBean<T>> callback) {
+        // Same threading and filter order as deliver; the value handed to result and the choice of
+        // needAuth differ.
         return request.subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .map(new NetPreCheckFilter<>(true))
+                      .map(new NetPreCheckFilter<>(needAuth))
                       .subscribe(bean -> callback.result(bean.getStatus(), bean),
                                  new ErrorAction(callback));
     }
@@ -189,11 +199,19 @@
     }
 
     /**
-     * The callback form checks with auth on through deliverBean, the Observable overload below
-     * with auth off.
+     * This callback form checks with auth on, the Observable overload below with auth off; the
+     * overload with needAuth leaves the choice to the caller.
      */
     public Subscription getMostPopularByPage(int page, int pageSize, BaseCallback<HttpBean<List<Works>>> callback) {
-        return deliverBean(workService.getMostPopularByPage(page, pageSize), callback);
+        return getMostPopularByPage(page, pageSize, true, callback);
+    }
+
+    /**
+     * Pass needAuth false where the list is only browsed and a 401 should not log the user out.
+     */
+    public Subscription getMostPopularByPage(int page, int pageSize, boolean needAuth,
+                                             BaseCallback<HttpBean<List<Works>>> callback) {
+        return deliverBean(workService.getMostPopularByPage(page, pageSize), needAuth, callback);
     }
 
     public Observable<HttpBean<List<Works>>> getMostPopularByPage(int page, int pageSize) {
